When the image picker lacks permission after a request, the permission dialog always names android.permission.READ_EXTERNAL_STORAGE, whatever was actually asked for. The result that arrives with the callback already says which permissions the user refused, but nothing reads it. If the refused permission is a different one, the dialog points the user at the wrong setting. The dialog should name the permissions that the result reports as refused. If the result reports no refusal, it should name the storage permission as it does today. The activity's own permission check should still decide whether the dialog appears.

ActivityClickHandler receives the image picker's permission result in onActivityResult, as an untyped Map<*, *>. The comment on that method says outright that the map is not read and that the activity's checkPermission chooses the branch. When the check fails and the activity is not finishing, PermissionDialog.showPermissionDialog gets a list with one hard-coded entry, "android.permission.READ_EXTERNAL_STORAGE". So the dialog's content is fixed in this handler, although the permissions themselves are requested somewhere else.

That is the cause of the problem. The picker passes its handler in as an ActivityResultCallback built around itself, so the picker most likely also decides what to launch. If it asks for anything other than the storage permission, the handler has no way of following along. This matters in practice because newer Android versions split media access out of READ_EXTERNAL_STORAGE into separate permissions such as READ_MEDIA_IMAGES. A user who has just refused one permission and then reads about another cannot easily tell what to grant.

Take a result of {"android.permission.READ_MEDIA_IMAGES": false} with checkPermission returning false. Today the dialog gets a list holding only READ_EXTERNAL_STORAGE, which does not occur in the result at all. With the new code deniedPermissions(result) returns a list holding only READ_MEDIA_IMAGES. If the map also holds "android.permission.CAMERA": true, the list is still just READ_MEDIA_IMAGES, because only entries whose value is false are collected. If CAMERA is false as well, both names are listed, in the order the map yields them.

An obvious alternative is to keep a fixed name and choose it by SDK version, so that newer devices get READ_MEDIA_IMAGES. I decide against it, because it repeats in the handler a decision that belongs to whoever launches the request, and the two could drift apart again. It would also have to consider the app's target SDK, not only the device version. The result map already carries the answer for exactly the request that has just finished, so reading it is both simpler and more accurate.

I also leave the branching alone. It is tempting to let the map decide between loading albums and showing the dialog, but checkPermission looks at the current state, and the activity may accept a combination in which one requested permission is refused. Changing that decision could block a picker that works today. The map therefore only supplies names, and a finishing activity still gets no dialog. The method comment has to change to say this, because its claim that the map is not read becomes false.

Two situations leave nothing to collect. An interrupted request comes back from the AndroidX contract as an empty map, and checkPermission can also fail while every entry in the map is true, for instance if it tests something that was not requested. An empty list would probably give a dialog with nothing to explain, so in both cases the helper adds STORAGE_PERMISSION. For {} the dialog therefore gets the same single READ_EXTERNAL_STORAGE entry as it does today. The constant holds the string that is now written inline at the call.

The star-projected map type also needs care. The method cannot assume String keys and Boolean values, so the helper checks that the key is a String and that the value equals false. A null value or a value of some other type is passed over, because it does not state a refusal. Casting the whole map to Map<String, Boolean> would be shorter, but it would be an unchecked cast that fails only later, inside the loop, on an unexpected entry.

One consequence should be checked next to PermissionDialog. It now may receive names other than the storage permission, and more than one of them. Its parameter already takes a list of strings, so the call is compatible, but if the dialog maps names to descriptive texts, it has to know the permissions that the picker requests. I do not filter the list by what the device version supports either, so a request that mixes old and new media permissions can lead to both being named.

A test should drive onActivityResult with a picker whose checkPermission returns false and capture the list given to the dialog. The cases that matter are a single refused permission other than storage, a mix of granted and refused entries, two refusals in order, an empty map, and a map in which everything is granted. The last two should both give the storage permission alone. One more case with checkPermission returning true and a false entry in the map should confirm that no dialog appears and the album loader still starts.

@@ -2,8 +2,9 @@
  * Acts as one object for four unrelated callback interfaces. Each method casts target to the one
  * type it needs, so an instance works only through the interface that matches what it was built
  * with. downloadExpression builds one around a DownloadTaskPredicate and uses it as an RxJava
- * Predicate. The other methods wire an image picker's album loader after a permission result,
- * refresh a tag list, and return a picked country.
+ * Predicate. The other methods act on an image picker's permission result (they start its album
+ * loader or show a dialog that names the refused permissions), refresh a tag list, and return a
+ * picked country.
  */
 package app.expression
 
@@ -28,7 +29,8 @@
 ) : io.reactivex.functions.Predicate<Any>, RefreshRecyclerView.OnRefreshListener,
     BaseQuickAdapter.OnItemClickListener, androidx.activity.result.ActivityResultCallback<Map<*, *>> {
     /**
-     * The result map is not read; the activity's own checkPermission decides which branch runs.
+     * The activity's own checkPermission decides which branch runs. The result map has no say in
+     * that; it only supplies the names of the permissions that the dialog shows.
      */
     override fun onActivityResult(result: Map<*, *>) {
         val act = target as ImagesPickerActivity
@@ -43,15 +45,39 @@
             folderLoader.callback = callback
             loaderManager.initLoader(AlbumLoaderCallbacks.classNameHash, null, folderLoader)
         } else if (!act.isFinishing) {
-            // A finishing activity gets no dialog; otherwise the dialog's listener is a
-            // FinishOnClickListener built on the same activity.
+            // A finishing activity gets no dialog; otherwise the dialog names what this result
+            // reports as refused, and its listener is a FinishOnClickListener built on the same
+            // activity.
             PermissionDialog.showPermissionDialog(
                 act,
-                listOf<String>("android.permission.READ_EXTERNAL_STORAGE"),
+                deniedPermissions(result),
                 FinishOnClickListener(act)
             )
 
         }
+    }
+
+    /**
+     * Lists the permissions that [result] reports as refused, in the map's own order.
+     *
+     * The map comes in untyped, so an entry counts only when its key is a String and its value is
+     * exactly false. A null or non-Boolean value does not state a refusal and is passed over.
+     *
+     * An interrupted request arrives as an empty map, and checkPermission can fail although every
+     * entry is granted. Both leave nothing to list, so [STORAGE_PERMISSION] stands in and the
+     * dialog always has a permission to name.
+     */
+    private fun deniedPermissions(result: Map<*, *>): List<String> {
+        val denied = mutableListOf<String>()
+        for ((permission, granted) in result) {
+            if (permission is String && granted == false) {
+                denied.add(permission)
+            }
+        }
+        if (denied.isEmpty()) {
+            denied.add(STORAGE_PERMISSION)
+        }
+        return denied
     }
 
     override fun onRefresh() {
@@ -82,5 +108,12 @@
         return (target as DownloadTaskPredicate).invoke(p0 as DownloadTask)
     }
 
+    private companion object {
+        /**
+         * Named in the permission dialog when the result map reports no refusal.
+         */
+        const val STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE"
+    }
+
 
 }
